The employee report fragment starts three requests at once (chart, summary figures, ranking) and shows one progress dialog for all of them. The dialog closes as soon as the first answer or error arrives, while the other two parts may still be loading. The screen then looks finished while figures or ranking rows are still stale or empty. The loading indicator should stay up until every request in the round has answered, with data or with an error. If the host activity reloads the filter while a round is still running, the dialog should wait for those answers as well.

Right now initNetWorkData calls progressDialog.show() once and then fires getRptEmpStoreChat, getSaleMaximumChat and getEmployeeReportEmpSaleSort without waiting between them. requestJsonObject calls progressDialog.dismiss() first thing, and Error calls it right after the toast, whatever the request code. So the first of the three callbacks closes the dialog, and the other two land on a screen that already looks done. The class comment even describes this: the dialog "is dismissed in every success and error callback".

Here is an example. Suppose the chart answer comes back first. Today the dialog closes at that moment. The three summary text views still show their old text, and the ranking list still shows its previous rows or nothing, until REQUEST_MAX and REQUEST_RANK answer. In the new version, the chart answer only lowers the number of outstanding requests from 3 to 2 and the dialog stays. The summary answer takes it to 1. The ranking answer, or a ranking error, takes it to 0, and only then does the dialog close.

I want a plain counter of outstanding requests plus one private method that both callbacks call in place of the direct dismiss. The method lowers the counter and dismisses the dialog when it reaches zero. I considered tracking the three request codes with separate booleans, since the callbacks already switch on REQUEST_CHART, REQUEST_MAX and REQUEST_RANK. But flags can only say "this code has answered". They cannot tell apart two rounds that use the same code, which is exactly what happens when initNetWorkData is called again. A counter handles that naturally. A constant REQUEST_COUNT of 3 sits next to the request codes so the number stays tied to the three calls in initNetWorkData.

The second round matters because initNetWorkData is public, and RptEmployeeActivity calls it directly whenever the filter changes, alongside setcalCaliber and setDateTime. If the fragment simply reset the counter to 3 on each call, late answers from the earlier round would count against the new one and close the dialog early again. So initNetWorkData adds REQUEST_COUNT to the counter instead. Calling progressDialog.show() on an already-showing dialog is harmless. The dialog then waits for every callback still outstanding, old and new. The old answers still fill the views as they do today; I am only changing when the dialog goes away.

Inside requestJsonObject, the call stays at the very top, before any gson.fromJson. That keeps one useful property of the current code: if parsing throws, the dialog has already been accounted for in the same order as before. In Error, it stays right after the toast, so the toast text and the ranking no-data handling are unchanged. The helper never lets the counter go below zero. A stray callback with no round started, or more callbacks than requests, just leaves it at zero and dismisses an already-hidden dialog, which matches today's behaviour in that case.

There is one risk. The dialog now depends on every request eventually reaching one of the two callbacks. Today a single lost callback is hidden by the other two closing the dialog. I believe ApiRequestTask always ends in either requestJsonObject or Error, because the class already relies on that for the ranking no-data layout, but this still has to be checked for cancelled or dropped requests. Nothing else changes. Request parameters, request codes, the order in which the three calls fire, and what each branch does with its response all stay the same. Callers compile and behave as before, except that the dialog stays up longer.

The class comment's sentence about dismissing in every callback becomes false, so I rewrite it to say the dialog stays until all three requests have answered. The comment above initNetWorkData gains a note about the counter. The new field and the helper get short comments explaining why the count is additive.

A test should call initNetWorkData, deliver a REQUEST_CHART success and then a REQUEST_MAX success, and assert the dialog is still showing. It should then deliver a REQUEST_RANK error and assert the dialog is dismissed, so errors are pinned as counting toward completion. A second case should call initNetWorkData twice before any answer, deliver three callbacks and expect the dialog still up, then deliver the remaining three and expect it closed.

@@ -3,9 +3,9 @@
  * and a ranking list. Once the activity is created, the filter read from the host activity drives
  * three requests that start together, each tagged with one of the REQUEST_ codes. Every answer
  * arrives in requestJsonObject or Error, which switch on that code to fill the chart, the summary
- * text views or the ranking adapter. The progress dialog is shown once before the three requests
- * and is dismissed in every success and error callback. Tapping the ranking header opens a fuller
- * employee report with the same filter.
+ * text views or the ranking adapter. The progress dialog is shown before the three requests and
+ * stays up until every request started so far has answered, either with data or with an error.
+ * Tapping the ranking header opens a fuller employee report with the same filter.
  */
 package com.veltavel.microPos.Fragment;
 
@@ -54,6 +54,16 @@
     private final int REQUEST_CHART = 1;
     private final int REQUEST_MAX = 2;
     private final int REQUEST_RANK = 3;
+    /**
+     * How many requests initNetWorkData starts in one round.
+     */
+    private final int REQUEST_COUNT = 3;
+    /**
+     * Requests whose success or error callback has not come back yet. Each round adds
+     * REQUEST_COUNT, so answers from an earlier round still pending are waited for too; the
+     * progress dialog is dismissed only when this drops to zero.
+     */
+    private int pendingRequests = 0;
     private LineChartHelper chartHelper;
     private TextView todayTimeView = null; // 时间
     private TextView todaySaleView = null; // 今日销售额
@@ -113,10 +123,23 @@
         lineChart.setData(chartData);
     }
 
+    /**
+     * Counts one answered request, success or error, and dismisses the progress dialog once no
+     * request is outstanding. Extra callbacks never push the count below zero.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     public void Error(String msg, int requestCode) {
         ToastUtils.toast(context, msg);
-        progressDialog.dismiss();
+        onRequestFinished();
         // Only a ranking failure changes the layout by switching the list area to the no-data
         // view; chart and summary failures just show the toast and leave their views as they were.
         switch (requestCode) {
@@ -137,7 +160,9 @@
      */
     public void initNetWorkData(int timeType, String startTime, String endTime, String storeId) {
         // The three requests are fired one after another without waiting for each other; each
-        // answer is told apart later by its request code.
+        // answer is told apart later by its request code. The dialog stays up until all of them,
+        // and any still pending from an earlier call, have answered.
+        pendingRequests += REQUEST_COUNT;
         progressDialog.show();
         // 折线图
         ApiRequestTask.getRptEmpStoreChat(this, REQUEST_CHART, timeType, startTime, endTime, storeId);
@@ -203,7 +228,7 @@
 
     @Override
     public void requestJsonObject(String jsonObject, int requestCode) {
-        progressDialog.dismiss();
+        onRequestFinished();
         switch (requestCode) {
             case REQUEST_CHART:
                 final RateResponse chartResponse = gson.fromJson(jsonObject, RateResponse.class);
